When the class dialog cannot do its job, it says nothing. If no receiver for move-outs is registered, for instance after the system has recreated the dialog, the user still gets the confirmation question, confirms, and nothing happens. On a page that cannot host the question, the tap is ignored. Opened without a user, the panel shows only its layout text. Opened without arguments, it crashes with a bare null pointer.

Tell the user in each of the first three cases, don't ask a question whose answer cannot be carried out, log the reason, and make the crash explain itself. Normal move-outs must stay as they are.

The dialog depends on three things it does not control: a registered `callback`, a host activity that is a `BaseActivity`, and a user in its arguments. When one of them is absent, the present code either does nothing or fails without explanation. `forwardMoveOut` tests `callback != null` and has no other branch. `onMoveOut` wraps its whole body in `getActivity() instanceof BaseActivity` and has no other branch either. `onCreate` calls `getSerializable` straight on the result of `getArguments()`. In the first two cases the person holding the device cannot tell a refused action from a slow one.

The missing callback is the case I care about most, because it can arise without any mistake by the caller. The screens that open this dialog create it with `newInstance` and then call `setCallback` on that object. Android recreates a fragment after a configuration change or process death through its no-argument constructor and restores the arguments, but a plain field such as `callback` is not restored. So the recreated dialog probably still has its user and its list, while `callback` is null unless the screen sets it again.

Take that state and a tap on move-out. Under the present lines `onMoveOut` finds a `BaseActivity`, builds the `MessageDialog` and shows the question. The user confirms, `forwardMoveOut` evaluates `callback != null` to false, and the method ends. The student is still in the class and the screen has given no hint of that. Under the new lines `onMoveOut` sees the null callback first, shows a toast saying that the move-out was not carried out and the window should be reopened, writes "Move-out not carried out: no callback is set" to the log, and returns before any prompt is built.

I put that test ahead of the question on purpose. Reporting only after confirmation would be a smaller change, but it asks someone to decide on something that already cannot happen. I still give `forwardMoveOut` a reporting branch, since the callback can be replaced while the prompt is open and the existing guard there would otherwise keep swallowing the confirmation. Both places use the same message, because the outcome for the user is the same.

Recovering instead of reporting is tempting: the dialog could look for a `MoveOutCallback` in its host activity. I don't want to guess that. The callers pass `this`, and whether that object is an activity, a fragment or a plain view class differs by screen and would have to be checked for each. Calling the wrong receiver for an action that takes someone out of a class is worse than a clear refusal. Reopening the dialog from the list goes through `setCallback` again, so the advice in the message is one the user can follow.

The host check becomes an early return too. If the activity is something other than a `BaseActivity`, the prompt cannot be constructed, because its constructor receives the activity cast to that type. Today the tap vanishes. Now the user reads that the current page does not support the operation, and the log says that the host is not a `BaseActivity`. I keep this text separate from the first one, since reopening the window on the same page would not help.

A toast is the right carrier for these notices. A second `MessageDialog` would look more uniform, but it needs a `BaseActivity`, which is exactly what is missing in one of the cases. A toast needs only a context. When the dialog is detached, `getContext()` returns null, so the helper writes the log line and skips the toast; otherwise the error report could itself throw. That matters for `forwardMoveOut`, which runs from a button click and could in principle come after the fragment is gone.

The missing user needs a different treatment. The comment in `onViewCreated` states that with no user the header keeps its inflated text and `setNewData` is never called. With `user` equal to null, the present result is therefore a panel with whatever text the layout carries and no classes handed to the adapter, which is easy to mistake for a person without classes. The new branch puts a message into `classInfoText` and hides `classNumberText`. I use `INVISIBLE` and not `GONE` so that the header keeps its arrangement. The panel stays open, because closing it by itself would look like another tap that did nothing.

Missing arguments are a programming error and not something a user can act on, so I let that remain a crash. At present `getArguments()` returning null leads to a `NullPointerException` that names neither the cause nor the remedy. It becomes an `IllegalStateException` saying that the dialog has no arguments and should be created through `newInstance`. The type of the exception changes, but nobody can sensibly depend on catching the old one from inside a fragment lifecycle call. Arguments that are present but hold a null user do not throw: they produce a log line and then the header message, because a screen may pass a null selection and that opens a panel today.

The wording shown to the user lives in constants beside the fields. The rest of the prompt takes its texts from string resources through `SkinUtils`, and these would fit there too, but that means new resource entries, and I want to keep this contained in the dialog. Moving them later is simple. The log lines carry only the reason and no details of the user or the group.

The comment on `callback` also has to change. It says that a confirmation has no effect while the field is null, which is no longer the whole truth: a move-out is now refused with a notice. Leaving it would mislead the next reader about the very case this is meant to fix.

Tests should pin down four things. With a callback and a `BaseActivity`, confirming calls `onMoveOut` on the callback once with the same user, group and listener, and cancelling calls nothing. With no callback, no prompt appears and the notice does. With a null user, the header shows the message and the count is hidden. With no arguments, `onCreate` throws an `IllegalStateException` whose text mentions `newInstance`. A detached dialog that reports a failure should also not throw.

@@ -8,8 +8,10 @@
  */
 package com.quanevan.tyty.inst.ui.dialog;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,22 +46,44 @@
 
 public class AssignClassDialog extends DialogFragment implements MoveOutCallback {
 
+    private static final String TAG = "AssignClassDialog";
+    // Shown to the user when something the dialog depends on is missing.
+    private static final String MESSAGE_NOT_CARRIED_OUT = "移出操作未执行,请关闭此窗口后重新打开";
+    private static final String MESSAGE_PAGE_UNSUPPORTED = "当前页面不支持移出操作";
+    private static final String MESSAGE_USER_MISSING = "未获取到用户信息,请关闭此窗口后重试";
+
     private SUser user;
     private TextView classNumberText;
     private boolean usePadLayout;
     /**
-     * Receives confirmed move-outs. It stays null until setCallback is called, and while it is
-     * null a confirmation has no effect.
+     * Receives confirmed move-outs. It stays null until setCallback is called, and it is null
+     * again after the system has recreated the dialog. While it is null, a move-out is refused
+     * with a notice to the user.
      */
     private MoveOutCallback callback;
 
     /**
      * Relays the confirmed move-out to the registered callback with the same user, group and
-     * listener the prompt was opened for.
+     * listener the prompt was opened for. If the callback was cleared while the prompt was open,
+     * the user is told that nothing was done.
      */
     private void forwardMoveOut(SUser user, GroupsInfo.GroupsDTO group, GroupJoinListener listener, View view) {
         if (callback != null) {
             callback.onMoveOut(user, group, listener);
+        } else {
+            reportMoveOutFailure(MESSAGE_NOT_CARRIED_OUT, "the callback was cleared before the confirmation");
+        }
+    }
+
+    /**
+     * Shows the message to the user and logs the reason. Once the dialog is detached there is no
+     * context for a toast, so only the log line remains.
+     */
+    private void reportMoveOutFailure(String message, String reason) {
+        Log.w(TAG, "Move-out not carried out: " + reason);
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -91,22 +116,36 @@
 
     @Override
     public void onMoveOut(SUser user, GroupsInfo.GroupsDTO classInfoDTO, GroupJoinListener listener) {
-        if (getActivity() instanceof BaseActivity) {
-            MessageDialog dialog = new MessageDialog((BaseActivity) getActivity());
-            dialog.setTitleText(SkinUtils.getString(R.string.title_t_shi));
-            dialog.setHideCloseBtn(true);
-            dialog.setMessage(SkinUtils.getString(R.string.message_alt_move_out_group_enq));
-            dialog.setMessageGravity(Gravity.CENTER);
-            dialog.addButton(SkinUtils.getString(R.string.button_q_xiao), AssignClassDialog::onCancelClick);
-            dialog.addDefaultButton(SkinUtils.getString(R.string.button_ycbj), view -> forwardMoveOut(user, classInfoDTO, listener, view));
-            dialog.show();
-        }
+        // Without a callback a confirmation could not be carried out, so the question is not asked.
+        if (callback == null) {
+            reportMoveOutFailure(MESSAGE_NOT_CARRIED_OUT, "no callback is set");
+            return;
+        }
+        if (!(getActivity() instanceof BaseActivity)) {
+            reportMoveOutFailure(MESSAGE_PAGE_UNSUPPORTED, "the host is not a BaseActivity");
+            return;
+        }
+        MessageDialog dialog = new MessageDialog((BaseActivity) getActivity());
+        dialog.setTitleText(SkinUtils.getString(R.string.title_t_shi));
+        dialog.setHideCloseBtn(true);
+        dialog.setMessage(SkinUtils.getString(R.string.message_alt_move_out_group_enq));
+        dialog.setMessageGravity(Gravity.CENTER);
+        dialog.addButton(SkinUtils.getString(R.string.button_q_xiao), AssignClassDialog::onCancelClick);
+        dialog.addDefaultButton(SkinUtils.getString(R.string.button_ycbj), view -> forwardMoveOut(user, classInfoDTO, listener, view));
+        dialog.show();
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        user = (SUser) getArguments().getSerializable("SUser");
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("AssignClassDialog has no arguments, create it through newInstance");
+        }
+        user = (SUser) args.getSerializable("SUser");
+        if (user == null) {
+            Log.w(TAG, "The SUser argument is missing or null, no classes can be shown");
+        }
     }
 
     @Override
@@ -166,7 +205,7 @@
         adapter.setPresenter(this);
         recyclerView.setAdapter(adapter);
 
-        // With no user, the header keeps its inflated text and setNewData is never called.
+        // With no user, the header says so, the count is hidden and setNewData is never called.
         if (user != null) {
             classInfoText.setText(NickNameDisplay.userDisplayName(user));
             // The format receives an empty first argument and the group count as text; with three
@@ -174,6 +213,9 @@
             classNumberText.setText(String.format(SkinUtils.getString(R.string.title_class_name_and_number), "", user.getGroupsSize() + ""));
             AppBootstrap.contentObserver.loadAvatar(user.photourl, headIcon);
             adapter.setNewData(user.getGroups());
+        } else {
+            classInfoText.setText(MESSAGE_USER_MISSING);
+            classNumberText.setVisibility(View.INVISIBLE);
         }
     }
 
